Search on the budget usage screen only takes effect when the query is submitted, and typing does nothing. Clearing the field therefore leaves the old results up, because the search widget does not submit an empty query. When the screen's view is recreated, for example after rotation, the full list returns and the search is lost. A usage with no date or another missing detail can also crash a search.

The list should follow the text as it is typed, show everything again once the text is cleared, and keep both the search text and its results across recreation. Missing details should just not match.

The search lives in the `SearchView.OnQueryTextListener` that `onPrepareOptionsMenu` installs. All of its work sits in `onQueryTextSubmit`, while `onQueryTextChange` returns true and does nothing else. Returning true tells the widget that the change has been handled, so a user who types sees no reaction at all until they press the search key.

The submit path does have a branch for an empty query, which passes the full `usages` to `createAdapter`. In practice that branch is not reached through the widget, because `SearchView` checks the trimmed length of its text and does not call the submit callback for blank input. After one search the user can clear the field, but the filtered adapter stays on `budgetRv`. The only ways back to the full list are a query that happens to match everything or a new view.

The second gap is the lifetime of the query. No field holds it: it is only a parameter of the submit callback. `onViewCreated` builds its adapter from the complete `usages` every time, so a recreated view always starts unfiltered, whatever the user was searching for. After a rotation the user has to type the query again.

The filter itself is also too fragile to run on every keystroke. It applies `!!` to `employeeName`, to the budget name, to the formatted `forDate` and to `budgetAmount`, and only `description` gets a fallback. Because the conditions are joined with `||`, a missing value only matters once the earlier fields have failed to match. A usage without a date can therefore survive one query and throw a `NullPointerException` on the next. If filtering runs while the user types, many more intermediate queries pass through that code, so missing values have to be handled as part of this work.

I make the query part of the fragment's state, in `searchQuery`, and derive the visible list from `usages` and that string in one function, `showMatchingUsages`. `onQueryTextChange` stores the new text and calls the function, and `onViewCreated` calls it after loading the usages. Both paths then share the same rules for the adapter and the empty image, which are written out separately in each path today.

The smaller alternative is to call the existing submit code from `onQueryTextChange`. That gives live results and makes clearing work, but the query still disappears with the view, and `onViewCreated` keeps its own version of the display logic. Another option is to have the adapter filter itself. That moves the work into `BudgetUsageCardAdapter`, which other code probably uses too, and it still leaves open where the query is kept. Building a new adapter through `createAdapter` is what a search already does, so I keep that approach and accept a rebuild on each text change.

Once the list always follows the text, submitting has nothing left to filter. `onQueryTextSubmit` keeps returning false, so the widget still performs its default submit handling. The `adapter` property also loses its purpose, since each adapter goes straight to the `RecyclerView` and the empty check can look at the matching list. I drop the property together with the comment that explains when it is safe to read.

For matching, I collect the five searchable values with `listOfNotNull` and ask whether any of them contains the query after lowercasing. These are the same fields and the same comparison as now, so a query that works today finds the same usages. A missing value is simply absent from the collection. The present code copies `usages` and calls `remove` for each non-match, which searches the copy again every time. A plain `filter` goes through the list once and keeps its order.

Take one usage with employee "Anna Berg" and budget "Travel", and another with employee "Ola Lind" and budget "Office". Assume both have a date and an amount, and that neither has a description. Today, typing "travel" leaves both on the list until it is submitted, and then only Anna's usage remains. Clearing the field afterwards still shows only Anna's. With the new code, Anna's usage stands alone as soon as "travel" has been typed, and clearing the field sets `searchQuery` to "" and brings both back.

Now suppose Ola's usage has a null `forDate` and a `budgetAmount` of "300", and the user searches for "300". Today neither the employee name nor the budget name matches, so evaluation reaches the date, where `!!` throws before the amount is ever checked. In the new code the values compared are "Ola Lind", "Office" and "300", so the usage is found by its amount.

Blank text needs a deliberate rule, because live updates deliver input that the submit callback never receives. If the field contains a single space, filtering literally would hide every usage without a space in some field, which would look arbitrary. I treat a blank query as no query and show everything. I do not trim other queries, because a space inside a query is meaningful and existing searches should keep their results.

The state has to cover two kinds of recreation. When the fragment instance survives and only its view is rebuilt, the property is still set and `onViewCreated` applies it. When the instance itself is recreated, `onSaveInstanceState` has written the query and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that a later view of the same instance cannot have its query replaced by an older saved one. A text change can also arrive after the view is gone, so `showMatchingUsages` returns early when `view` is null, and the next `onViewCreated` picks up the stored query.

The search field must agree with the list, otherwise a restored filter would look like missing data. While preparing the menu I compare the widget's text with `searchQuery` and, if they differ, expand the widget when there is a query and set the text. Expanding a `SearchView` as an action view clears its text, so I detach the listener first; otherwise that clearing would come back as an empty query and wipe the one being restored. Calling `clearFocus` afterwards keeps the keyboard from opening on its own. If the texts already agree, for example when the menu is prepared again in the middle of typing, the widget is left alone.

Callers need no change. A pager adapter creates the fragment with its no-argument constructor and assigns `listener`, and both remain as they are. One small internal difference is that an empty `usages` now puts an empty adapter on the list at creation instead of none, with the empty image still displayed. Tests should pin down filtering on text change without a submit, the full list after clearing, the blank query, a match by amount on a usage without a date, and a query that survives recreation both in the field and in the results. They should also check that the empty image appears when nothing matches and goes away once something does.

@@ -1,7 +1,7 @@
 /*
  * Shows the budget usages for the status passed as the "STATUS" argument, loaded from the view
- * model's repository when the view is created. A search action in the options menu rebuilds the
- * list adapter from the full list or a filtered copy when a query is submitted. Tapping a card
+ * model's repository when the view is created. A search action in the options menu filters the
+ * list as the query is typed; the query is kept when the view is recreated. Tapping a card
  * opens the detail screen with the usage serialized to JSON. Scrolling reports its direction to a
  * listener the host must assign before the list can scroll.
  */
@@ -32,11 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BudgetUsageFragment : Fragment() {
-	/**
-	 * Assigned only when there are usages at creation or after a search submit, so it is not read
-	 * before one of those runs.
-	 */
-	private lateinit var adapter : BudgetUsageCardAdapter
 	lateinit var listener : OnToggleListener
 	private val viewModel : BudgetCategoryViewModel by viewModel()
 
@@ -48,7 +43,18 @@
 	 */
 	private var usages : MutableList<BudgetUsage> = mutableListOf()
 
+	/**
+	 * The text in the search field, empty when there is no search. It belongs to the fragment
+	 * rather than the view, so a recreated view shows the same matches.
+	 */
+	private var searchQuery : String = ""
+
 	private val gson = Gson()
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
+	}
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		return inflater.inflate(R.layout.budget_usage_fragment, container, false)
@@ -62,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Lists the usages that match the search query, or all of them while the query is blank.
+	 * Without a view it does nothing, since onViewCreated calls it for the next one.
+	 */
+	private fun showMatchingUsages() {
+		val root = view ?: return
+		val lowercaseQuery = searchQuery.lowercase()
+		val matchingUsages = if (searchQuery.isBlank()) {
+			usages
+		} else {
+			usages.filter { matchesQuery(it, lowercaseQuery) }.toMutableList()
+		}
+		root.findViewById<RecyclerView>(R.id.budgetRv).adapter = createAdapter(matchingUsages)
+
+		val emptyImageLayout = root.findViewById<RelativeLayout>(R.id.emptyImageLayout)
+		if (matchingUsages.isEmpty()) emptyImageLayout.setVisible() else emptyImageLayout.setGone()
+	}
+
+	private fun matchesQuery(usage : BudgetUsage, lowercaseQuery : String) : Boolean {
+		// Missing fields are left out, so the usage can still be found by its other fields.
+		return listOfNotNull(
+			usage.employeeName, usage.budgetInfo?.budgetName, usage.forDate?.let { it.formatDayMonthYear() },
+			usage.budgetAmount, usage.description
+		).any { it.lowercase().contains(lowercaseQuery) }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("SEARCH_QUERY", searchQuery)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -73,44 +110,27 @@
 		val searchItem : MenuItem = menu.findItem(R.id.itemSearch)
 		val searchView : SearchView = searchItem.actionView as SearchView
 		searchView.queryHint = getString(R.string.search)
+		// No listener is attached while the field is given this fragment's query, because expanding
+		// the SearchView clears its text and would report an empty query.
+		searchView.setOnQueryTextListener(null)
+		if (searchView.query.toString() != searchQuery) {
+			if (searchQuery.isNotEmpty()) {
+				searchItem.expandActionView()
+				searchView.isIconified = false
+			}
+			searchView.setQuery(searchQuery, false)
+			searchView.clearFocus()
+		}
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query : String?) : Boolean {
-				if (activity == null) {
-					return false
-				}
-				// Filtering runs only on submit, since the text-change callback returns true
-				// without doing anything.
-				adapter = if (query.isNullOrEmpty()) {
-					createAdapter(usages)
-				} else {
-					// Keep only the usages that have a field containing the query
-					val filteredUsages = ArrayList(usages)
-					usages.forEach { usage ->
-						if (usage.employeeName!!.lowercase().contains(query.lowercase()) ||
-							usage.budgetInfo?.budgetName!!.lowercase().contains(query.lowercase()) ||
-							usage.forDate?.let { it.formatDayMonthYear() }!!.lowercase().contains(query.lowercase()) ||
-							usage.budgetAmount!!.lowercase().contains(query.lowercase()) ||
-							(usage.description ?: "").lowercase().contains(query.lowercase())) {
-						} else {
-							filteredUsages.remove(usage)
-						}
-					}
-					createAdapter(filteredUsages)
-				}
-
-				requireView().findViewById<RecyclerView>(R.id.budgetRv).adapter = adapter
-
-				requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).run {
-					// The empty image appears whenever the new adapter has no items, such as when
-					// no usage matches.
-					visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-				}
-				// Returning false lets the SearchView carry out its default submit handling after
-				// the list is replaced.
+				// The list already follows the text, so returning false just lets the SearchView
+				// carry out its default submit handling.
 				return false
 			}
 
 			override fun onQueryTextChange(newText : String?) : Boolean {
+				searchQuery = newText ?: ""
+				showMatchingUsages()
 				return true
 			}
 		})
@@ -118,20 +138,12 @@
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		status = arguments?.getString("STATUS")!!
-		// A copy is kept as a mutable list, so the search filter can copy and trim it without
-		// changing the repository's list.
+		// A copy is kept, so nothing done to it here changes the repository's list.
 		usages = viewModel.repository.getBudgetUsage(status).toMutableList()
 		setHasOptionsMenu(true)
 		view.findViewById<RecyclerView>(R.id.budgetRv).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-		if (usages.isNotEmpty()) {
-			adapter = createAdapter(usages)
-			view.findViewById<RelativeLayout>(R.id.emptyImageLayout).setGone()
-			view.findViewById<RecyclerView>(R.id.budgetRv).adapter = adapter
-		} else {
-			// With no usages, no adapter is set on the list until a search is submitted.
-			view.findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisible()
-		}
+		showMatchingUsages()
 
 		view.findViewById<RecyclerView>(R.id.budgetRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
